When a job fails, a waiter that asks for the same key again from inside its failure notification is silently dropped: the new job runs, but that waiter never hears its result. There is a related problem with a job that reports its result before its start call returns. Its task can stay recorded as running, so later misses on that key wait for a result that never comes. Every waiter should get exactly one result per request, including a retry made during a notification, and a finished job must never block later loads.

The status object for a key carries two pieces of state that matter here: `currentTask`, which marks a job as running, and `callbacks`, which holds the waiters. A miss starts a job only if `currentTask` is null; otherwise the caller just waits. Both fields therefore have to be exact when a job ends. If `currentTask` is non-null with no job behind it, or if a waiter disappears from `callbacks` too early, somebody waits forever.

The first fault is in the order of steps in `onFailure`. It sets `currentTask` to null, notifies every callback with `forEach`, and then calls `callbacks.empty()`. The `synchronized(cache)` lock is reentrant, so a callback that reacts to the failure by requesting the same key again goes straight through on the same thread. It finds no running task, registers itself and starts a second job. Control then returns to the first `onFailure`, and `empty()` removes the registration that the retry has just made.

Take one waiter A on a key whose first job fails and whose second job finishes later with output 5. With the present lines, A hears the failure and retries, the second task is stored, and `callbacks` is emptied. When 5 arrives, `onSuccess` stores it in the cache and loops over no callbacks, so A never gets it. With the new lines, A is removed from `callbacks` before it is told about the failure. Its retry registers it afresh, nothing wipes that registration, and A receives 5.

The second fault is in `cacheStatus?.currentTask = job.start(...)`. The assignment happens after `start` returns, but a job is free to call its callback before that. In that case `onFailure` or `onSuccess` clears `currentTask` first, and the assignment then writes the returned task over the null. If `start` returns null for a job that is already done, no harm follows, but nothing here requires that, and a non-null `Task` is a legal result.

Suppose a job fails immediately and still returns a task T. At present the field goes to null inside `onFailure` and then to T. The next miss sees T, skips the start and waits for a job that ended long ago. With the change, a local flag `isJobFinished` is true by the time `start` returns, so T is not stored, and the next miss starts a new job. The flag also covers a mix of both faults: if the waiter retries inside that immediate failure and the retry stores its own task, the outer call leaves that task alone instead of overwriting it.

For the notifications, the obvious small fix is to copy `callbacks`, empty it, and then loop over the copy. That keeps the retry alive, but it weakens cancellation. Cancelling probably just removes the callback from this same collection, so a waiter cancelled by another callback in the middle of the loop would still be in the copy and would still be notified. I therefore use the copy only to fix the order and the set of candidates. Before each delivery I check that the waiter is still in `callbacks`, and I remove it just before notifying it.

The same check handles nested completion. With waiters A and B, A may retry during the failure and the second job may succeed at once. The inner `onSuccess` then serves both A and B and removes them. When the outer loop reaches B, it is no longer registered, so it is skipped rather than told about an older failure after a success. The copy also means that `callbacks` is never modified while it is being iterated, which the present loop allows.

I also consider delivering outside the lock. It would shorten the time the lock is held, but a cancel from another thread could then return before a pending notification arrives. Today the notifications run inside `synchronized(cache)`, and I keep that. The membership check is a linear scan for each waiter, so delivery becomes quadratic in the number of waiters on one key. That number should be small, and the scan needs nothing from the collection beyond the `forEach` and `remove` it probably already offers.

On success the order stays the same: the output goes into the cache first, then `currentTask` is cleared, then the waiters are told. A request made from inside a success notification normally hits the cache. If the cache does not keep the value, such a request becomes a miss and needs the same protection, so both handlers share one delivery routine.

Tests should pin down four cases. A waiter that retries from its failure notification receives the second job's result. A job that fails before `start` returns, while returning a non-null task, does not stop the next request from starting a job. A waiter cancelled by another waiter's callback during delivery is not notified. Finally, with two plain waiters and one asynchronous job, each waiter is notified once and the job starts once.

@@ -55,24 +55,50 @@
             cacheStatus?.callbacks?.add(callback)
 
             // Deduplicates concurrent loads: with a job already running, this caller only waits
-            // for its result.
-            if (cacheStatus?.currentTask == null)
-                cacheStatus?.currentTask = job.start(
+            // for its result. A stored task is what marks a job as running.
+            if (cacheStatus?.currentTask == null) {
+
+                // Becomes true as soon as the job reports its result, which may happen before
+                // start returns.
+                var isJobFinished = false
+
+                val startedTask = job.start(
                     input = input,
                     // Stores the result and passes it to every waiting callback
                     callback = object : JobCallbackWithFailure <Output, Failure>() {
 
                         override fun onFinish () {}
 
+                        // Passes the result to the callbacks that wait at this moment. Must be
+                        // called with the lock held. Iterates over a copy, because a notified
+                        // callback may request the same key again or cancel another waiter.
+                        private fun notifyWaiters (
+                            deliver: (JobCallbackWithFailure <Output, Failure>) -> Unit
+                        ) {
+                            val waiters = mutableListOf<JobCallbackWithFailure <Output, Failure>>()
+                            cacheStatus?.callbacks?.forEach { waiters.add(it) }
+                            for (waiter in waiters) {
+                                // A waiter may be gone by now, either cancelled by an earlier
+                                // callback or already served by a newer job.
+                                var isStillWaiting = false
+                                cacheStatus?.callbacks?.forEach {
+                                    if (it === waiter) isStillWaiting = true
+                                }
+                                if (!isStillWaiting) continue
+                                // Removing before the notification keeps the waiter from being
+                                // told twice, and keeps its new registration if it retries.
+                                cacheStatus?.callbacks?.remove(waiter)
+                                deliver(waiter)
+                            }
+                        }
+
                         // Clears the task before notifying, so a failure lets the next miss retry
                         // instead of waiting forever.
                         override fun onFailure (failure: Failure) {
                             synchronized(cache) {
+                                isJobFinished = true
                                 cacheStatus?.currentTask = null
-                                cacheStatus?.callbacks?.forEach { it.notifyFailure(failure) }
-                                // Emptying after the notifications stops a waiter from being told
-                                // twice when a later fetch completes.
-                                cacheStatus?.callbacks?.empty()
+                                notifyWaiters { it.notifyFailure(failure) }
                             }
                         }
 
@@ -82,14 +108,21 @@
                                 // arriving afterwards hits the cache rather than starting a new
                                 // job.
                                 cache.set(cacheKey, output)
+                                isJobFinished = true
                                 cacheStatus?.currentTask = null
-                                cacheStatus?.callbacks?.forEach { it.notifySuccess(output) }
-                                cacheStatus?.callbacks?.empty()
+                                notifyWaiters { it.notifySuccess(output) }
                             }
                         }
 
                     }
                 )
+
+                // The task of a finished job must not be stored: later callers would wait for it
+                // forever, and it could replace the task of a retry made by a notified callback.
+                if (!isJobFinished)
+                    cacheStatus?.currentTask = startedTask
+
+            }
 
         }
 
